Menu redoes the same text measurement on every frame and every input tick even though the soft-key labels and the font almost never change. Painting asks the font for its height three times per frame to place the bottom row. While the pointer is pressed, every update measures each label's string width again for hit-testing. Menus repaint and tick continuously, so this is steady, avoidable work in the game loop. Label drawing and hit-testing should do only arithmetic per frame, with measuring done when a label is set. What is drawn and which presses hit which label must stay exactly the same.

Two per-frame paths in this class do repeated text measurement. `paintWithLabels` runs whenever the menu is painted, and for each non-null label it computes `GameConfig.screenHeight - 2 - this.font.getHeight()`. That is up to three `getHeight()` calls per frame for a value that depends only on the font. `handleInput` runs from `tick` on every update while no dialog is open, and some subclasses call it again from their own `update`. Whenever the pointer is down, it calls `getHeight()` once to find the bottom row. It then calls `getStringWidth` on the left label and, unless an earlier label already consumed the press, on the center label and the right label. The center branch then computes `(GameConfig.screenWidth - labelWidth) / 2` twice.

Nothing on those paths changes between frames. The font is fetched once in the constructor and never reassigned, so its height is fixed. The labels change only through `setLabel`, which subclasses call from their constructors and occasionally afterwards. String width measurement probably walks the characters of the label and looks up glyph widths. That is cheap once, but not something to repeat dozens of times a second for the same three strings.

I will store the font height in a field set in the constructor, right after `this.font` is assigned. I will also store one width per label position. `setLabel` writes both the label and its width through a small private helper that returns 0 for a null label, so clearing a label also clears its width. The widths are measured with the same `this.font` the drawing uses, so hit areas stay identical to what is drawn. Subclasses call `setLabel` after `super()` has run, so the font is already in place when the first width is measured.

I considered caching the whole label row position, the full `screenHeight - 2 - height` value, in the constructor. `GameConfig.screenHeight` is a mutable static that the canvas probably updates on size changes, so freezing it in a menu could misplace labels after a resize. I keep that subtraction per call. In `paintWithLabels` I compute it once into a local and pass that local to all three `drawText` calls. In `handleInput` I use the cached height in the same expression. Screen width is likewise still read live in the center and right bounds.

The hit-test comparisons stay the same. The left label is hit when `x >= 2` and `x <= 2 + leftWidth`. The center label is hit when `x` lies between `(screenWidth - centerWidth) / 2` and that start plus `centerWidth`. I compute the start once into a local instead of twice. The right label is hit when `x >= screenWidth - 2 - rightWidth` and `x <= screenWidth - 2`. The order of checks, the pointer clearing, the early returns after a listener call and the key branches are unchanged.

For an example, take a screen height of 320, a font height of 14, and a left label "Exit" measuring 24 pixels. A press at (5, 310) passes `y >= 304` and `5 <= 26` in both versions, so the listener receives "Exit". Before the change, that tick made one height call and one width call just to decide the hit. After it, the decision uses only the stored 14 and 24. A press at (30, 310) misses the left label in both versions. If a center label "" is set, as one game screen does, its stored width is 0. Its hit zone is then the single column `screenWidth / 2`, exactly as before.

The one semantic risk is a stale width. That would happen if something changed a label without going through `setLabel`. The label fields are private and only `setLabel` writes them, so every write updates its width. The default branch of the switch covers position 0 and any unknown position, so it must store `centerWidth` as well. Position 2 therefore still lands on the center label.

A test should set each of the three labels, press the pointer at each hit-zone edge and one pixel beyond it, and assert the same callback results as before. It should check that setting a label to null and then back to text restores its hit area. It should also check that a change to `GameConfig.screenHeight` after construction still moves both the drawn row and the hit row.

@@ -18,9 +18,14 @@
 	private ResultCallback listener;
 	private TextMetrics font;
 	private boolean active;
+	private int leftWidth;
+	private int centerWidth;
+	private int rightWidth;
+	private int fontHeight;
 
 	public Menu() {
 		this.font = TextFormatter.getTextMetrics();
+		this.fontHeight = this.font.getHeight();
 		this.active = true;
 	}
 
@@ -31,16 +36,17 @@
 	final void paintWithLabels(Graphics g, boolean withLabels) {
 		this.draw(g);
 		if (withLabels) {
+			int labelY = GameConfig.screenHeight - 2 - this.fontHeight;
 			if (this.leftLabel != null) {
-				this.font.drawText(g, this.leftLabel, 2, GameConfig.screenHeight - 2 - this.font.getHeight(), 0);
+				this.font.drawText(g, this.leftLabel, 2, labelY, 0);
 			}
 
 			if (this.centerLabel != null) {
-				this.font.drawText(g, this.centerLabel, GameConfig.screenWidth / 2, GameConfig.screenHeight - 2 - this.font.getHeight(), 1);
+				this.font.drawText(g, this.centerLabel, GameConfig.screenWidth / 2, labelY, 1);
 			}
 
 			if (this.rightLabel != null) {
-				this.font.drawText(g, this.rightLabel, GameConfig.screenWidth - 2, GameConfig.screenHeight - 2 - this.font.getHeight(), 2);
+				this.font.drawText(g, this.rightLabel, GameConfig.screenWidth - 2, labelY, 2);
 			}
 		}
 
@@ -65,8 +71,8 @@
 	protected final void handleInput() {
         int x = InputState.pointerX;
         int y = InputState.pointerY;
-		if (x >= 0 && y >= GameConfig.screenHeight - 2 - this.font.getHeight()) {
-            if (this.leftLabel != null && x >= 2 && x <= 2 + this.font.getStringWidth(this.leftLabel)) {
+		if (x >= 0 && y >= GameConfig.screenHeight - 2 - this.fontHeight) {
+            if (this.leftLabel != null && x >= 2 && x <= 2 + this.leftWidth) {
 				if (this.listener != null) {
                     InputState.pointerX = -1;
                     InputState.pointerY = -1;
@@ -81,8 +87,8 @@
 			}
 
 			if (this.centerLabel != null) {
-				int labelWidth = this.font.getStringWidth(this.centerLabel);
-				if (x >= (GameConfig.screenWidth - labelWidth) / 2 && x <= (GameConfig.screenWidth - labelWidth) / 2 + labelWidth) {
+				int labelStart = (GameConfig.screenWidth - this.centerWidth) / 2;
+				if (x >= labelStart && x <= labelStart + this.centerWidth) {
 					if (this.listener != null) {
                         InputState.pointerX = -1;
                         InputState.pointerY = -1;
@@ -96,8 +102,7 @@
 			}
 
 			if (this.rightLabel != null) {
-				int labelWidth = this.font.getStringWidth(this.rightLabel);
-				if (x >= GameConfig.screenWidth - 2 - labelWidth && x <= GameConfig.screenWidth - 2) {
+				if (x >= GameConfig.screenWidth - 2 - this.rightWidth && x <= GameConfig.screenWidth - 2) {
 					if (this.listener != null) {
                         InputState.pointerX = -1;
                         InputState.pointerY = -1;
@@ -130,13 +135,20 @@
 			case 0 :
 			default :
 				this.centerLabel = label;
+				this.centerWidth = this.measure(label);
 				return;
 			case 1 :
 				this.leftLabel = label;
+				this.leftWidth = this.measure(label);
 				return;
 			case 3 :
 				this.rightLabel = label;
+				this.rightWidth = this.measure(label);
 		}
+	}
+
+	private int measure(String label) {
+		return label == null ? 0 : this.font.getStringWidth(label);
 	}
 
 	public final void setListener(ResultCallback listener) {
